TextFileReader's UTF-8 decoding spells out the same continuation-byte handling three times. For two-, three- and four-byte sequences it reads each byte, checks for end of file, converts it to unsigned, tests the 10xxxxxx form and masks off six bits. The code that splits a code point above 0xFFFF into a surrogate pair is also written out twice. Please collapse these copies so that each rule lives in one place and can be checked once. Decoded values and the "Invalid UTF-8 encoding." error must stay the same. The only visible difference allowed is that a bad sequence may fail as soon as the offending byte is read.

In readChar, the lead byte's high nibble picks one of three branches. Each branch then does the same thing for every byte that follows the lead byte. It calls getDataReader().readByte(), calls badUTF8() if that returned -1, passes the value through NumberUtil.getUnsignedByte, checks that dividing by 64 gives 2, and in the arithmetic takes the low six bits with & 63. The two-byte branch does this once, the three-byte branch twice and the four-byte branch three times. The checks are combined into compound conditions such as ((c2 == -1) || (c3 == -1) || (c4 == -1)) and ((c2 / 64) == 2) && ((c3 / 64) == 2) && ((c4 / 64) == 2). The same fact, what a valid continuation byte looks like, is written six times across three nearly identical blocks.

That duplication is the real weakness. A reader has to compare three blocks character by character to be sure they agree. A later fix to how a continuation byte is validated would have to be made in every copy. The else-badUTF8 tails and the assignments to decoded inside nested ifs hide the small amount of real work in each branch, which is just shifting the payload bits into place.

The surrogate split has the same problem on a smaller scale. In read(int) and at the end of readLine, an if on c > 0xFFFF adds Character.highSurrogate(c) and Character.lowSurrogate(c) to a CharBuffer, and otherwise adds (char) c. The two copies differ only in the buffer variable, chars or line.

For the decoder I want a private method that reads one continuation byte and returns its six payload bits, throwing through badUTF8 when the byte is missing or malformed. Each branch then shrinks to reading its continuation bytes into locals and combining them. The two-byte branch becomes ((c1 & 31) * 64) plus one call. The three-byte branch becomes ((c1 & 15) * 4096) + (c2 * 64) + c3, and the four-byte branch ((c1 & 7) * 262144) + (c2 * 4096) + (c3 * 64) + c4. The masking moves into the helper, so the locals already hold six-bit values and the & 63 terms go away.

I keep the locals in the three- and four-byte branches rather than putting the calls inline in one expression. Java does evaluate operands left to right, so inline calls would read the bytes in the right order. Still, the order of reads should not depend on a reader knowing that rule. Named locals make it obvious that the second byte is read before the third. The two-byte branch has only one continuation byte, so a single inline call there is clear enough.

I considered rewriting readChar as a series of early returns, for example returning -1 at end of file and returning c1 straight away when it is below 128. That would touch the whole method and mix a change of control-flow style with the deduplication. The outer structure, the decoded variable and the nibble test with its comment all stay as they are. Only the inside of each branch changes, which keeps the change focused on the repeated byte handling.

There is one observable difference, and it affects only malformed input. Today the three-byte branch reads both c2 and c3 before checking either one, and the four-byte branch reads all three following bytes first. The helper checks each byte as soon as it is read. With the bytes 0xE2 0x41 0x42, the present lines read all three and then throw "Invalid UTF-8 encoding." because 0x41 / 64 is 1. The new lines throw the same message right after reading 0x41, without reading 0x42. So the reader's offset at the moment of the exception can be smaller than before. The exception type and message are the same, and well-formed input consumes exactly the same bytes.

End of file in the middle of a sequence behaves the same way. Today, if c2 is -1 in the three-byte branch, c3 is still read, then badUTF8 throws. Now the helper sees -1 for c2 and throws at once. The result is the same exception, with at most one or two fewer reads past the end, and those reads return -1 anyway.

Valid input decodes to the same values, which the existing comments let me check. For 0xC3 0xA9, the lead byte gives 0xC3 & 31 = 3 and the helper returns 0xA9 & 63 = 41, so 3*64 + 41 = 233 as before. For 0xE2 0x82 0xAC the helper returns 2 and then 44, and 2*4096 + 2*64 + 44 = 8364, the same as the present ((c2 & 63) * 64) + (c3 & 63). I keep both worked-example comments and reword them slightly so they still sit on the line that computes the value.

The helper has to respect how badUTF8 is declared. badUTF8 returns void and always throws, so the compiler does not know the code after it is unreachable. The helper therefore still needs return c & 63 at the end, after the two checks. That return runs only when both checks passed. I move the "10xxxxxx, so dividing it by 64 must give 2" comment into the helper, because that is now the one place the rule is stated. The javadoc on badUTF8 currently says that code after a call to it in readChar runs only for well-formed input. After the change, readChar no longer calls badUTF8 directly; the new helper does. So the comment has to name the helper instead, or it becomes false.

The end-of-file check stays before the unsigned conversion, as it is today. Whatever readByte returns for a raw 0xFF, the comparison with -1 happens on the same value in the same order as now, so that behaviour is unchanged.

For the surrogate split, a private static method that takes a CharBuffer and a code point replaces both copies. In read(int), the branch before count += 1 becomes a single call, and count still goes up once per code point, as its javadoc promises. In readLine, only the tail for c of 32 or more changes. The path for characters below 32 still adds (char) c directly, which is correct because those values are never above 0xFFFF. I leave that branch alone so the '\r' dropping and the null-at-end-of-file logic are not touched.

I leave read(char[], int, int) alone, even though it also splits surrogates. It writes into a char array and has to hold the low surrogate in fPendingLow when the buffer ends between the two halves. A CharBuffer helper cannot express that, and forcing the two cases into one shape would make the pending-low handling harder to follow. It still gets the shared decoding through readChar.

A test should pin down several things. The two worked examples must still decode to 233 and 8364. A four-byte sequence such as 0xF0 0x9F 0x98 0x80 must decode to 0x1F600 and come back from read(1) and readLine as a two-char surrogate pair. A truncated two-byte sequence at end of file must throw "Invalid UTF-8 encoding.". So must a three-byte lead followed by an ASCII byte, and for that case the test should check that offset() shows the exception was raised after the second byte. Finally, the existing caller that opens a file, calls readLine and closes it must still get the same first line, with any '\r' removed.

@@ -71,15 +71,7 @@
       {
          if ((c = readChar()) != -1)
          {
-            if (c > 0xFFFF)
-            {
-               chars.add(Character.highSurrogate(c));
-               chars.add(Character.lowSurrogate(c));
-            }
-            else
-            {
-               chars.add(((char) c));
-            }
+            appendCodePoint(chars, c);
             count += 1;
          }
          else if (count == 0)
@@ -117,74 +109,25 @@
 
             if ((h1 >= 12) && (h1 <= 13))
             {
-               int c2 = getDataReader().readByte();
-
-               if (c2 == -1)
-               {
-                  badUTF8();
-               }
-
-               c2 = NumberUtil.getUnsignedByte(c2);
-
-               // A continuation byte has the form 10xxxxxx, so dividing it by 64 must give 2.
-               if ((c2 / 64) == 2)
-               {
-                  // Five payload bits come from the lead byte and six from the continuation byte;
-                  // for 0xC3 0xA9 this gives 3*64 + 41 = 233.
-                  decoded = ((c1 & 31) * 64) + (c2 & 63);
-               }
-               else
-               {
-                  badUTF8();
-               }
+               // Five payload bits come from the lead byte and six from the continuation byte;
+               // for 0xC3 0xA9 this gives 3*64 + 41 = 233.
+               decoded = ((c1 & 31) * 64) + readContinuation();
             }
             else if (h1 == 14)
             {
-               int c2 = getDataReader().readByte();
-               int c3 = getDataReader().readByte();
-
-               if ((c2 == -1) || (c3 == -1))
-               {
-                  badUTF8();
-               }
-
-               c2 = NumberUtil.getUnsignedByte(c2);
-               c3 = NumberUtil.getUnsignedByte(c3);
-
-               if (((c2 / 64) == 2) && ((c3 / 64) == 2))
-               {
-                  // For 0xE2 0x82 0xAC this gives 2*4096 + 2*64 + 44 = 8364.
-                  decoded = ((c1 & 15) * 4096) + ((c2 & 63) * 64) + (c3 & 63);
-               }
-               else
-               {
-                  badUTF8();
-               }
+               int c2 = readContinuation();
+               int c3 = readContinuation();
+
+               // For 0xE2 0x82 0xAC this gives 2*4096 + 2*64 + 44 = 8364.
+               decoded = ((c1 & 15) * 4096) + (c2 * 64) + c3;
             }
             else
             {
-               int c2 = getDataReader().readByte();
-               int c3 = getDataReader().readByte();
-               int c4 = getDataReader().readByte();
-
-               if ((c2 == -1) || (c3 == -1) || (c4 == -1))
-               {
-                  badUTF8();
-               }
-
-               c2 = NumberUtil.getUnsignedByte(c2);
-               c3 = NumberUtil.getUnsignedByte(c3);
-               c4 = NumberUtil.getUnsignedByte(c4);
-
-               if (((c2 / 64) == 2) && ((c3 / 64) == 2) && ((c4 / 64) == 2))
-               {
-                  decoded = ((c1 & 7) * 262144) + ((c2 & 63) * 4096) +
-                     ((c3 & 63) * 64) + (c4 & 63);
-               }
-               else
-               {
-                  badUTF8();
-               }
+               int c2 = readContinuation();
+               int c3 = readContinuation();
+               int c4 = readContinuation();
+
+               decoded = ((c1 & 7) * 262144) + (c2 * 4096) + (c3 * 64) + c4;
             }
          }
       }
@@ -230,15 +173,7 @@
             return s;
          }
 
-         if (c > 0xFFFF)
-         {
-            line.add(Character.highSurrogate(c));
-            line.add(Character.lowSurrogate(c));
-         }
-         else
-         {
-            line.add(((char) c));
-         }
+         appendCodePoint(line, c);
       }
    }
 
@@ -254,7 +189,48 @@
    }
 
    /**
-    * This always throws, so code after a call to it in readChar runs only for well-formed input.
+    * Reads one continuation byte of a multi-byte sequence and returns its six payload bits. End of
+    * file or a byte of the wrong form throws through badUTF8 as soon as that byte is read.
+    */
+   private int readContinuation()
+   {
+      int c = getDataReader().readByte();
+
+      if (c == -1)
+      {
+         badUTF8();
+      }
+
+      c = NumberUtil.getUnsignedByte(c);
+
+      // A continuation byte has the form 10xxxxxx, so dividing it by 64 must give 2.
+      if ((c / 64) != 2)
+      {
+         badUTF8();
+      }
+
+      return c & 63;
+   }
+
+   /**
+    * Adds one code point to chars, split into a surrogate pair when it is above 0xFFFF.
+    */
+   private static void appendCodePoint(CharBuffer chars, int c)
+   {
+      if (c > 0xFFFF)
+      {
+         chars.add(Character.highSurrogate(c));
+         chars.add(Character.lowSurrogate(c));
+      }
+      else
+      {
+         chars.add(((char) c));
+      }
+   }
+
+   /**
+    * This always throws, so code after a call to it in readContinuation runs only for well-formed
+    * input.
     */
    private void badUTF8()
    {
